The cost function always scores every cell against a duty cycle of 0.2 and both burst phase lags against 0.3. These targets are fixed inside getError, so a different rhythm can only be scored by editing the class. Callers should be able to set the three target duty cycles (AB, LP, PY) and the two target lags (AB to LP, LP to PY) on an instance. Values that make no sense as fractions of a period should be rejected. Copies should keep the settings. Callers that never set them must get exactly today's scores and output.

Today getError sets three locals, targetdcAB, targetdcLP and targetdcPY, all to 0.2. Each feeds a term of the form 1000*(target-dc)^2. Further down, inside the branch that only runs when every cell has more than two burst starts, a local targetlags of 0.3 is compared with both mean lags after each lag is divided by period*10000. The frequency target already comes in as a parameter from evaluate. The duty-cycle and lag targets do not, so this scorer describes exactly one rhythm. That is the gap: the same search machinery cannot be pointed at a slower LP duty cycle or a shifted PY phase without editing the class.

I want the targets to be state on the instance, the same way the initial state is. evaluate(RealVector) is what the optimiser calls, and its signature is fixed by ScalarFunction. Widening getError's parameter list would not help, because evaluate would still have to hard-code the values it passes. Instance fields with setters fit the existing pattern: setInitState already configures the object before evaluate is called, and the caller constructs the function, sets the initial state and then evaluates. A caller that wants other targets adds one or two setter calls before evaluating.

The fields keep the names of the current locals: targetdcAB, targetdcLP and targetdcPY, each initialised to 0.2. For the lags I use two fields, targetlagABLP and targetlagLPPY, both 0.3, since the two lag terms are separate and a real rhythm rarely has equal phase gaps. Inside getError I delete the three duty-cycle locals. The existing e+= lines then read the fields without any other change, which keeps that part of the method's text and order the same. The two lag lines swap targetlags for the matching field. Their 1e-06 weight and their period*10000 conversion stay as they are, because changing weights or units is not part of this task.

There are two setters, setTargetDutyCycles(dcAB, dcLP, dcPY) and setTargetLags(lagABLP, lagLPPY). Grouping the values this way mirrors how the error groups its terms and how the debug output labels them ("edcs", "elags"). Per-cell setters would give five methods for no real benefit. I also add getTargetDutyCycles and getTargetLags, which return fresh RealVector objects of length 3 and 2. A caller can then read back what is in force, and the caller's later changes cannot affect the fields.

Validation matters here because a bad target does not fail loudly. It only skews the search. A duty cycle is the burst length divided by the period as getStats computes it, so a meaningful target lies strictly between 0 and 1. Anything outside that range, and especially anything near 100, would clash with the sentinel getStats writes for irregular cells. A target of 100 would turn "irregular" into a perfect score. I write the check as !(d > 0 && d < 1), so NaN fails it too, and throw IllegalArgumentException with the offending value. The lags are measured as burst-start differences divided by the period in steps, so a phase target lies in [0, 1). The check is !(l >= 0 && l < 1), again catching NaN. The file throws nothing itself today, but an unchecked exception at configuration time is better than a silently wrong optimisation. The setters validate every value before assigning any of them, so a rejected call leaves the object unchanged.

copy() currently builds a fresh instance and copies only cis. If I leave it alone, any copy made by the optimiser framework would quietly fall back to 0.2 and 0.3 while the original used custom targets. The two scoring functions would then disagree. So copy() passes the current targets to the new instance through the setters. Their validation cannot throw there, because the fields only ever hold values that passed it or the valid defaults.

Two comments become wrong once the targets can vary. One sits next to the duty-cycle reads and states the irregular-cell term as 1000*(0.2-100)^2, about 9.96 million. That is now only true under the default target, so I reword it to say the penalty is 1000*(target-100)^2 and give the default figure as an example. The line after the comment before targetlags declares a single lag target, so I replace it with a comment naming the two fields. I also extend the class header, which lists what evaluate fixes, to say the duty-cycle and lag targets default to 0.2 and 0.3 and can be changed.

Here is a concrete case. Say AB bursts regularly with a mean duty cycle of 0.35. Under the present lines, its duty-cycle term is 1000*(0.2-0.35)^2 = 22.5 whatever the caller wants. With setTargetDutyCycles(0.35, 0.2, 0.2), the term becomes 1000*(0.35-0.35)^2 = 0, and the LP and PY terms are unchanged. If AB is instead irregular, getStats hands back 100. The term is 1000*(0.2-100)^2 = 9,960,040 by default and 1000*(0.35-100)^2 = 9,930,122.5 with the new target. The sentinel still swamps everything else.

A lag example: with a mean frequency of 2 Hz the period is 0.5 s, and period*10000 is 5000 steps. An AB-to-LP mean lag of 1500 steps gives phase 0.3. Under the present code the term is (0.3-0.3)^2*1e-06 = 0. After setTargetLags(0.5, 0.3), the same network gives (0.5-0.3)^2*1e-06 = 4e-08 for that term, and the LP-to-PY term is unaffected. The weight is tiny either way, which the existing comment already says, but the target is now the caller's.

Callers that never touch the new setters, which includes the runnable that constructs the function, calls setInitState and then evaluate, see the same numbers. Every target field starts at the value the old local held, and every printed line is unchanged, because I add no new System.out output. The printed running totals after each group therefore match today's to the last digit. getDimension, getStats, getBurtsStarts and the spike-time helpers do not change.

There are some edge cases to settle. Targets at exactly 0 or 1 for duty cycle are rejected, because a burst with no length or no gap cannot come out of getStats as a regular burst. A lag of exactly 0 is allowed, since simultaneous starts are a legitimate target; a lag of 1 is rejected as the same as 0 one period later. Negative lags are rejected too, even though the measured mean lag can be negative when burst i of LP precedes burst i of AB. The target is a phase, and the pairing by index is a measurement detail of the existing loop. Setters are not synchronised, matching the rest of the class, which already mutates cis through setInitState without any locking.

A test should confirm a few things. A fresh instance reports 0.2, 0.2, 0.2 and 0.3, 0.3 through the getters. The setters reject 0, 1, a negative value and NaN for duty cycles, reject 1, a negative value and NaN for lags, and leave the previous values in place after a rejected call. A copy reports the same targets as its source. The numeric check can avoid simulation: getError is hard to drive directly without the model, but I can compare the arithmetic by hand. For the AB case above, a default instance and one configured with 0.35 for AB should differ by exactly 22.5 in the duty-cycle group when given the same simulated traces.

@@ -5,6 +5,9 @@
  * turns the AB, LP and PY voltage traces into upward threshold-crossing step indices with
  * getSpikeTimes. getStats and getBurtsStarts then measure the bursts. The running error is printed
  * after each group of terms: frequency, duty cycle, slow-wave count and burst phase lag.
+ * The target duty cycles (0.2 for each cell by default) and the target phase lags (0.3 for each
+ * consecutive pair by default) can be changed with setTargetDutyCycles and setTargetLags; copy
+ * carries them over.
  */
 package selroFen;
 
@@ -28,6 +31,26 @@
    * Step size in milliseconds, since getStats turns steps*dt/1000 into seconds.
    */
   double dt = 0.1;
+  /**
+   * Target duty cycle of AB, as a fraction of its burst period.
+   */
+  double targetdcAB = 0.2;
+  /**
+   * Target duty cycle of LP, as a fraction of its burst period.
+   */
+  double targetdcLP = 0.2;
+  /**
+   * Target duty cycle of PY, as a fraction of its burst period.
+   */
+  double targetdcPY = 0.2;
+  /**
+   * Target phase lag from AB burst starts to LP burst starts, as a fraction of the mean period.
+   */
+  double targetlagABLP = 0.3;
+  /**
+   * Target phase lag from LP burst starts to PY burst starts, as a fraction of the mean period.
+   */
+  double targetlagLPPY = 0.3;
   public  pyloric_slow_targetfun_debug(){
     super("pyloric_slow_targetfun");
   }
@@ -87,15 +110,13 @@
     //get duty cycle and burst frequencies
     double dcAB = measuresAB.get(1);
     // Frequency is index 0 and duty cycle index 1; an irregular cell's duty cycle comes back as
-    // 100, so its term is 1000*(0.2-100)^2, about 9.96 million.
+    // 100, so its term is 1000*(target-100)^2, about 9.96 million with the default 0.2 target.
     double fAB = measuresAB.get(0);
     double dcLP = measuresLP.get(1);
     double fLP = measuresLP.get(0);
     double dcPY = measuresPY.get(1);
     double fPY = measuresPY.get(0);
-    double targetdcAB = 0.2;
-    double targetdcLP = 0.2;
-    double targetdcPY = 0.2;
+    // The duty-cycle targets are the instance fields targetdcAB, targetdcLP and targetdcPY.
      
 
     // Each frequency miss weighs 10; a cell at 1.5 Hz against the 2 Hz target adds 2.5.
@@ -154,11 +175,11 @@
         double period = 1/(double)meanf;
         
         //lags are in steps; period*10000 converts the period in seconds to steps, giving the lag as a phase
-        double targetlags = 0.3;
+        //compared with targetlagABLP and targetlagLPPY
         // With the 1e-06 weight, a phase miss of 1 adds only 1e-06, so these terms barely move the
         // total.
-        e+= ((targetlags-(mean_lag_ablp)/(period*10000))*(targetlags-(mean_lag_ablp)/(period*10000)))*1e-06;
-        e += ((targetlags-(mean_lag_lppy)/(period*10000))*(targetlags-(mean_lag_lppy)/(period*10000)))*1e-06;
+        e+= ((targetlagABLP-(mean_lag_ablp)/(period*10000))*(targetlagABLP-(mean_lag_ablp)/(period*10000)))*1e-06;
+        e += ((targetlagLPPY-(mean_lag_lppy)/(period*10000))*(targetlagLPPY-(mean_lag_lppy)/(period*10000)))*1e-06;
       
         
       }
@@ -213,6 +234,54 @@
  public void setInitState(RealVector ci){
    // Stores the vector itself; getError copies it before stepping.
    cis = ci;
+ }
+ /**
+  * Sets the target duty cycles of AB, LP and PY. Each must lie strictly between 0 and 1; otherwise
+  * nothing is changed and an IllegalArgumentException is thrown.
+  */
+ public void setTargetDutyCycles(double dcAB, double dcLP, double dcPY){
+   double[] dcs = {dcAB, dcLP, dcPY};
+   for(int i=0;i<dcs.length;i++){
+     if (!(dcs[i]>0 && dcs[i]<1)){
+       throw new IllegalArgumentException("target duty cycle must be in (0,1): "+dcs[i]);
+     }
+   }
+   targetdcAB = dcAB;
+   targetdcLP = dcLP;
+   targetdcPY = dcPY;
+ }
+ /**
+  * Returns the target duty cycles of AB, LP and PY, in that order, as a new vector.
+  */
+ public RealVector getTargetDutyCycles(){
+   RealVector r = new RealVector(3);
+   r.set(0,targetdcAB);
+   r.set(1,targetdcLP);
+   r.set(2,targetdcPY);
+   return r;
+ }
+ /**
+  * Sets the target phase lags from AB to LP and from LP to PY, as fractions of the mean period.
+  * Each must lie in [0,1); otherwise nothing is changed and an IllegalArgumentException is thrown.
+  */
+ public void setTargetLags(double lagABLP, double lagLPPY){
+   double[] lags = {lagABLP, lagLPPY};
+   for(int i=0;i<lags.length;i++){
+     if (!(lags[i]>=0 && lags[i]<1)){
+       throw new IllegalArgumentException("target lag must be in [0,1): "+lags[i]);
+     }
+   }
+   targetlagABLP = lagABLP;
+   targetlagLPPY = lagLPPY;
+ }
+ /**
+  * Returns the target phase lags AB to LP and LP to PY, in that order, as a new vector.
+  */
+ public RealVector getTargetLags(){
+   RealVector r = new RealVector(2);
+   r.set(0,targetlagABLP);
+   r.set(1,targetlagLPPY);
+   return r;
  }
  /**
   * A spike after a gap of more than 40/dt = 400 steps (40 ms) counts as a burst start. The first
@@ -345,6 +414,9 @@
     // The copy gets its own copy of cis, so cis must already be set.
     pyloric_slow_targetfun_debug copy = new pyloric_slow_targetfun_debug();
     copy.setInitState(cis.copy());
+    // The targets already passed validation, so these calls cannot throw.
+    copy.setTargetDutyCycles(targetdcAB, targetdcLP, targetdcPY);
+    copy.setTargetLags(targetlagABLP, targetlagLPPY);
     return copy;
   }
 
